Several address getters in this class each spell out the same decision: the debug address first, then the China address, then the overseas one. Two of them have identical bodies, and the library getter repeats the region half once more. A maintainer who adjusts how an address is chosen has to find every copy and keep them in step, and the nesting hides which addresses are involved.

The rule should be written once and shared by these getters. Every getter must keep its name and return exactly what it returns today, for each combination of debug mode and region.

The decision I care about is small. If isDebug is set, return a debug address; otherwise ask TimeZoneUtils.isInChina() and return the China address or the overseas one. getServerURL writes that out as a nested if, and so do the bonus-host getter, the mail getter just after it, and getJifenHistory. That makes four full copies. The library getter holds a fifth, partial copy: the region test without any debug test in front of it.

The copies agree today, so there is no wrong result to repair. The trouble is in what the shape does to the next change. If the region test ever needs another condition, five places have to receive it, and a missed one would send some requests to one region's server and the rest to another's. Such a mismatch would probably be hard to notice, because each getter still returns a perfectly valid address.

The clearest sign of the problem is the bonus-host getter and the mail getter. Their bodies match line for line: Server_BONUS_total_DEBUG in debug mode, SERVER_BONUS_CHINA_FORMAL in China, SERVERURL_ABROAD_FORMAL_EMAIL elsewhere. Nothing in either body expresses a separate choice, so the second can simply return what the first returns. Both public names have to stay, since other code may call either of them.

For the others I want one private helper, pickAddress, which takes the debug, China and overseas addresses and applies the rule. Each getter then becomes a statement of its three candidates, which is the only thing that really differs between them. The order of the parameters follows the order in which the present branches are tried, so reading a call feels the same as reading the old nesting.

The region half goes into a second helper, pickByRegion, and pickAddress falls through to it when isDebug is off. I split it because the library getter must go on ignoring debug mode. Passing it through pickAddress with some China address in the debug slot would change its answer for a debug build overseas, and passing a made-up debug value would be worse. With the split, its body says plainly that only the region counts.

I did consider building getJifenHistory on top of the bonus-host getter by adding a path to its result. The hosts are the same three, but the paths are not: China uses app_draw_record/index.html#/ while debug and overseas use redeem/mobile/#/history. That would still need a region test to choose the path, plus care that debug mode in China takes the debug path. Handing three complete addresses to pickAddress avoids all of that.

Another tempting form is to have a two-way debug choice whose second argument is already the region's answer. It reads neatly, but Java evaluates arguments first, so the time-zone check would run in debug mode too, where the present code never reaches it. That is probably harmless, yet there is no reason to introduce it. Testing isDebug inside pickAddress before calling pickByRegion keeps the check out of debug mode, exactly as now.

There is one evaluation difference I accept. The present branches read only the field they return, whereas a call to pickAddress reads all three fields before choosing. These are plain static String fields, so reading an extra one has no effect. In getJifenHistory it also means three short concatenations instead of one per call, which is negligible for a method that only builds an address.

Class initialization deserves a closer look, because static fields are filled in order and a getter called early sees later fields as null. If an unselected field were still null, it would merely be passed along and dropped, and concatenating null in getJifenHistory does not throw either. If the selected field were null, the getter would return the same null as it does today. So the new shape neither adds a dependence on declaration order nor removes the existing one, and the helper's comment should say so.

Taking getJifenHistory as an example, suppose isDebug is false and the time zone is in China. The present code skips the first branch, enters the region test and returns SERVER_BONUS_CHINA_FORMAL followed by app_draw_record/index.html#/. Under the new code the three addresses are built, pickAddress sees isDebug false, pickByRegion sees China and returns its first argument, which is that same string. Overseas, both versions give SERVERURL_ABROAD_FORMAL_EMAIL followed by redeem/mobile/#/history.

Now set isDebug to true while overseas. getServerURL currently returns ServerURL_DEBUG without looking at the region, and pickAddress returns its first argument, ServerURL_DEBUG, again without looking. The library getter under the same settings returns COWORK_USURL today, and pickByRegion(COWORK_CHINAURL, COWORK_USURL) returns COWORK_USURL as well. The two getters still differ about debug mode in the same way as before.

The comment on isDebug says that every getter except the library one reads the flag. After this, several of them consult it only through pickAddress, so that sentence should speak of depending on the flag, directly or through the helper. The rest of that comment, about fields being filled once at class load, is still right. I leave the getters that choose only between a debug and a formal value alone, since they carry no region test and a shared helper would save them little.

The real risk in this form is that all parameters are Strings, so swapping the China and overseas arguments compiles without complaint. A test should therefore pin every getter separately, not just the helper. For each one I would check debug mode, China, and overseas, changing the default time zone if that is what TimeZoneUtils.isInChina() consults, which still has to be checked. The library getter should get the same answer with isDebug on and off.

The existing FormatTest already asserts that Server_BONUS_URL starts with the bonus host and that CoworkURL equals the library host, and it toggles isDebug around a replaceValue call. Those checks should pass untouched, since the getters return the same strings. A further assertion that the mail getter equals the bonus-host getter in all combinations would record that their equality is intended. The many callers that build a picture folder from getDirectory() are unaffected, because I do not alter that method.

@@ -26,7 +26,8 @@
 	 */
 	public static final String SOCKET_URL = "https://cnapp.msgapp.example/socketioserver";
 	/**
-	 * Every getter except getCochatLibrary reads this flag. Fields are filled once at class load,
+	 * Every getter except getCochatLibrary depends on this flag, either directly or through
+	 * pickAddress. Fields are filled once at class load,
 	 * so changing it later affects only fresh getter calls and the fields that replaceValue
 	 * rebuilds.
 	 */
@@ -63,16 +64,8 @@
 	 * time-zone check.
 	 */
 	public static String getServerURL(){
-		if (isDebug) {
-			return ServerURL_DEBUG;
-		} else{
-			if(TimeZoneUtils.isInChina()){
-				return ServerURL_formal;
-			}else{
-				return SERVERURL_ABROAD_FORMAL;
-			}
-		}
-
+		return pickAddress(ServerURL_DEBUG, ServerURL_formal,
+				SERVERURL_ABROAD_FORMAL);
 	}
 
 	//=======================================奖励======================================================
@@ -304,17 +297,8 @@
 	 * three fields it reads must be declared above each field that calls it.
 	 */
 	public static String getCLenovoUrl(){
-		if (isDebug) {
-			return Server_BONUS_total_DEBUG;
-		}else{
-			if(TimeZoneUtils.isInChina()){
-				return SERVER_BONUS_CHINA_FORMAL;
-			}else{
-				return SERVERURL_ABROAD_FORMAL_EMAIL;
-			}
-
-		}
-
+		return pickAddress(Server_BONUS_total_DEBUG, SERVER_BONUS_CHINA_FORMAL,
+				SERVERURL_ABROAD_FORMAL_EMAIL);
 	}
 	
 	/**
@@ -322,30 +306,13 @@
 	 * does not read O365_EMAIL_URL.
 	 */
 	public static String getO365EmailUrl(){
-		if (isDebug) {
-			return Server_BONUS_total_DEBUG;
-		}else{
-			if(TimeZoneUtils.isInChina()){
-				return SERVER_BONUS_CHINA_FORMAL;
-			}else{
-				return SERVERURL_ABROAD_FORMAL_EMAIL;
-			}
-
-		}
-
+		return getCLenovoUrl();
 	}
 	//积分使用记录
 	public static String getJifenHistory(){
-		if (isDebug) {
-			return Server_BONUS_total_DEBUG+"redeem/mobile/#/history";
-		}else{
-			if(TimeZoneUtils.isInChina()){
-				return SERVER_BONUS_CHINA_FORMAL+"app_draw_record/index.html#/";
-			}else{
-				return SERVERURL_ABROAD_FORMAL_EMAIL+"redeem/mobile/#/history";
-			}
-
-		}
+		return pickAddress(Server_BONUS_total_DEBUG+"redeem/mobile/#/history",
+				SERVER_BONUS_CHINA_FORMAL+"app_draw_record/index.html#/",
+				SERVERURL_ABROAD_FORMAL_EMAIL+"redeem/mobile/#/history");
 	}
 	//服务器返回奖章证书
 	public static String People_medal = getCochatLibrary() + "app_wall/Wall/Home#/";
@@ -356,11 +323,7 @@
 	 * calls it, so neither is null when class initialization reaches that field.
 	 */
 	public static String getCochatLibrary(){
-			if(TimeZoneUtils.isInChina()){
-				return COWORK_CHINAURL;
-			}else{
-				return COWORK_USURL;
-			}
+		return pickByRegion(COWORK_CHINAURL, COWORK_USURL);
 	}
     //文件预览地址
 	public static String getCoLibraryViewer(){
@@ -407,6 +370,30 @@
 		}
 
 	}
+	/**
+	 * The one place that ranks debug mode above region. With isDebug set, the debug address is
+	 * returned and the time-zone check does not run; otherwise pickByRegion decides. All three
+	 * arguments are read before the choice is made, so during class initialization an address
+	 * whose field is declared further down arrives here as null.
+	 */
+	private static String pickAddress(String debug, String china, String abroad) {
+		if (isDebug) {
+			return debug;
+		}
+		return pickByRegion(china, abroad);
+	}
+
+	/**
+	 * Chooses by region alone, whatever isDebug says. Nothing is remembered between calls, so
+	 * each call reruns the time-zone check.
+	 */
+	private static String pickByRegion(String china, String abroad) {
+		if (TimeZoneUtils.isInChina()) {
+			return china;
+		}
+		return abroad;
+	}
+
 	/**
 	 * Recomputes the host-dependent fields from the current isDebug and time-zone state, because
 	 * the initializers ran only once at class load. It leaves the bare function names and folder
